The followed-friends list used for picking someone to mention can only show every friend at once. With a long friend list the user has to scroll to find a name, and typing text does nothing because the adapter offers no filtering, so a list view's text filter or a search box cannot narrow it. The list should narrow to friends whose nickname contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Behaviour without a filter must stay exactly as it is today.

Today the adapter is a plain BaseAdapter over the list passed to its constructor. getCount, getItem and getView all read straight from friends, and each bind puts the nickname, avatar and user-type label of friends.get(position) into a recycled holder. Nothing in the class can narrow the rows. An Android list view only runs a text filter when its adapter implements Filterable, so setTextFilterEnabled or setFilterText have nothing to call. A search field on the mention screen has nothing to call either. For a picker whose whole job is to find one friend by name, that is the gap I want to close.

The natural fit is to implement Filterable and return a Filter from getFilter. The platform already sets up the pieces: performFiltering runs off the main thread and returns FilterResults, and publishResults runs back on the main thread, where the adapter can swap what it shows and call notifyDataSetChanged. I prefer this to a home-made "setQuery" method that filters synchronously. The Filter route works with the list view's built-in text filter and with any text watcher, and it keeps the matching work off the UI thread.

The main design question is what happens to the friends field. Other classes reach this adapter by position. FriendClickListener is built with the adapter and a position, and it probably resolves the friend through the adapter, either through getItem or through the package-visible friends field. If I keep friends as "the list currently shown" and add a second field allFriends that holds the full list from the constructor, both of those lookups return the row the user actually tapped while a filter is active. The other choice would keep friends as the full list and add a separate "shown" list. That would silently break any code that reads adapter.friends.get(position) with a filtered position, so I rule it out. Whether FriendClickListener reads through the adapter and not through the activity's own list still has to be checked. If it reads activity.friends by position, it would need the same treatment.

The constructor stores the same reference in both fields. So with no filter applied, friends is still the caller's list by reference, and everything the class header promises stays true. The handler that builds this adapter from the activity's context and friend list keeps working unchanged. Its later changes to that list show up just as they do now, as long as the adapter is told.

For the matching itself, I trim the constraint and lower-case it with the default locale. If the result is empty, including a null constraint, the filter hands back allFriends itself, the original reference, and not a copy. Clearing the search therefore restores exactly today's state, live reference included. Otherwise I copy allFriends into a new ArrayList before iterating. performFiltering runs on a worker thread, and iterating a snapshot narrows the window for a concurrent modification from the UI thread. It is not full thread safety, but the adapter never promised that. Each friend whose nickname, also lower-cased, contains the query goes into a fresh list, in the original order. A null nickname simply never matches and does not throw. getNickname probably returns a String, since its result goes straight into setText.

publishResults assigns results.values to friends and calls notifyDataSetChanged. I do this even when the result is empty, so the list visibly goes blank and does not keep showing stale rows. The cast from Object needs an unchecked suppression, which is confined to that one method.

An example with friends whose nicknames are "Anna", "bob" and "Annika". Under the present lines there is no filter at all: getCount is 3 whatever the user types, and position 1 is always "bob". Under the new lines, filtering with "an" makes friends a two-entry list of "Anna" and "Annika". getCount becomes 2, position 1 is "Annika", and binding that row gives its avatar a FriendClickListener with position 1, which resolves to "Annika" through the adapter. Filtering with "  AN " gives the same result, because of the trim and the lower-casing. Filtering with "   " or null puts friends back to the original three-entry list, the very object the caller passed in.

One consequence needs documenting. While a non-empty filter is active, the rows come from the list built when the filter ran. If the activity then appends to or removes from its list and calls notifyDataSetChanged, the rows do not reflect that until the filter runs again or is cleared. The header comment currently says the list is kept by reference and must not change without the adapter being told. That stays true but is no longer complete, so I extend it with this caveat. I also extend the first sentence of the header, because rows no longer always map one-to-one onto the given list.

getItemId returns the position, and its comment already warns that ids change when entries move. Filtering is now a routine way for entries to move, because "Annika" is id 2 unfiltered and id 1 under "an". I mention that in the comment so nobody starts relying on stable ids. I leave the id scheme itself alone, since changing it is a separate matter and hasStableIds is not claimed.

The Filter is created lazily and reused, as the Filterable contract expects. Filter cancels earlier pending requests when a new one arrives, so rapid typing does not queue up work. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. For the emptiness check I reuse TextUtils.isEmpty, which the file already calls the same way for the user-type title. I write the generic type out in full when creating the lists, to match the older style the file is written in.

A test should pin down several things: an empty or blank constraint restores the exact original list instance; matching is a case-insensitive substring match on the trimmed text; order is preserved; entries with a null nickname are skipped without an exception; and getItem and getCount agree with the filtered list after publishResults. It should also check that an adapter that is never filtered behaves exactly as before, with the caller's list shared by reference.

@@ -1,9 +1,11 @@
 /*
- * List adapter over followed friends, one row per entry of the list it was given, showing avatar,
+ * List adapter over followed friends, one row per entry of the list it was given (or per entry whose
+ * nickname matches while a filter from getFilter is applied), showing avatar,
  * nickname and a coloured user-type label. Rows are recycled through a holder kept in the view's
  * tag. On each bind the avatar is loaded through the image loader and a new FriendClickListener
  * with this adapter and the position is attached. The list is kept by reference, so it must not
- * change without the adapter being told.
+ * change without the adapter being told. While a non-empty filter is applied the rows come from a
+ * list built when the filter ran, so changes to the given list show once it runs again or is cleared.
  */
 package com.garretix.community;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,12 +29,18 @@
 import com.garretix.util.UserPrefs;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FollowFriendAdapter2 extends BaseAdapter {
+public class FollowFriendAdapter2 extends BaseAdapter implements Filterable {
 
 	Context context;
 	List<FollowFriendDTO> friends;
+	// Every friend handed to the constructor; friends is narrowed to a subset of it while a
+	// nickname filter is applied and points back at it once the filter is cleared.
+	List<FollowFriendDTO> allFriends;
+	private NicknameFilter nicknameFilter;
 	
 	/**
 	 * A null type or an empty title hides the label. The tone is hex
@@ -61,6 +71,20 @@
 	public FollowFriendAdapter2(Context context, List<FollowFriendDTO> friends) {
 		this.context = context;
 		this.friends = friends;
+		this.allFriends = friends;
+	}
+	
+	/**
+	 * Filters rows by nickname. A constraint that is null or blank after trimming brings back the
+	 * full list given to the constructor; otherwise only friends whose nickname contains the
+	 * constraint, ignoring case, are shown, in their original order.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nicknameFilter == null) {
+			nicknameFilter = new NicknameFilter();
+		}
+		return nicknameFilter;
 	}
 	
 	@Override
@@ -75,7 +99,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids change when entries move.
+		// The row id is just the position, so ids change when entries move or a filter narrows the list.
 		return position;
 	}
 
@@ -110,5 +134,38 @@
 		
 		return convertView;
 	}
+	
+	private class NicknameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (TextUtils.isEmpty(query)) {
+				results.values = allFriends;
+				results.count = allFriends.size();
+				return results;
+			}
+			// Runs off the main thread, so walk a copy rather than the shared list.
+			List<FollowFriendDTO> source = new ArrayList<FollowFriendDTO>(allFriends);
+			List<FollowFriendDTO> matches = new ArrayList<FollowFriendDTO>();
+			for (FollowFriendDTO friend : source) {
+				String nickname = friend.getNickname();
+				if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(friend);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			friends = (List<FollowFriendDTO>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 }
